In OrderCacheEntry, the position of each property is written out by hand twice. It appears once as a hex mask in the constructor the serializer uses, and again as a place in a row of nulls in the companion's serializer array. Nothing ties the two together, so adding or moving a property means recounting both, and a slip compiles cleanly and silently drops or misreads cached data. Let each property's position be stated once, by name, with both the mask checks and the array following from it. Decoding results, the array's contents and the public API must stay as they are.

The constructor that takes seenFields decides, for each of the fourteen properties, whether the decoded value is kept or replaced by null. It does so with a literal mask per property, from 0x1 for interfaceLanguage up to 0x2000 for waiterName. The companion then encodes the same order a second time: fieldSerializers is a positional list of seven nulls, one ListSerializer(ItemIdRefSerializer) and six more nulls. The two describe the same numbering, but only the comments say so.

That makes a change in the property list risky. Suppose someone puts a new property ahead of itemIds. Every mask from 0x80 upwards has to shift by one bit, and the array needs another null in front of the list serializer. If the array is forgotten, slot 7 belongs to the new property and the slot for itemIds holds null. All of this still compiles, because the masks are plain integers and the array elements are all KSerializer<*>?. The companion's comment already warns that the serializer casts that slot unchecked, so a mistake would show up only when an order is decoded or encoded.

My plan is to give each property a named index in the companion, from INTERFACE_LANGUAGE_INDEX = 0 to WAITER_NAME_INDEX = 13, plus FIELD_COUNT = 14. The constructor derives its bit as 1 shl of that index, and the array is allocated with FIELD_COUNT empty slots and then filled at ITEM_IDS_INDEX. I name indices rather than masks because the array needs an index, and a mask follows from an index with a single shift. Named masks would tidy the constructor but leave the array counted by hand.

I also considered a small helper that takes the mask, the index and the value. It would shorten each argument, but the present conditional form is already easy to read, and keeping it means each check can be compared directly with what it does today. The only thing wrong with those checks is the bare number, so that is all I replace. The constants can be used in the delegating call because they belong to the companion and not to the instance under construction.

Taking the mask from the class comment, 0x21, with "en" as interfaceLanguage and "1042" as orderNumber: today 0x21 and 0x1 gives 1, so "en" is kept, and 0x21 and 0x20 gives 0x20, so "1042" is kept. For itemIds, 0x21 and 0x80 gives 0, so it becomes null whatever was passed. With the indices, the shifts are 1 shl 0, 1 shl 5 and 1 shl 7, which are 1, 32 and 128, the same three masks. The entry that comes out is equal to today's.

The top end deserves the same check. A mask of 0x2000 keeps only waiterName today, and 1 shl 13 is 0x2000, so it still does. Bits above that are ignored now and stay ignored, since no index reaches them. Fourteen fields sit well within an Int, so the shift cannot run into the sign bit. For the array, arrayOfNulls gives the same Array<KSerializer<*>?> type, with fourteen slots and only slot 7 filled, so an unchecked cast of that slot finds the same kind of serializer as before.

The constants are private. They serve this class, and I would rather not widen the companion's surface. The descriptor indices in OrderCacheEntrySerializer are therefore still a separate numbering, and the class comment must go on saying that they follow the parameter order. Letting the serializer share these names could be a sensible later step, but it touches another file and isn't needed to remove the duplication here.

Three comments need to follow. The file header explains bit k by declaration order and should now refer to the index constant. The class comment lists the mask bits and the companion array as things to change, which should become the constructors and the index constants. The companion's comment speaks of slot 7 and the eighth property, and should refer to ITEM_IDS_INDEX instead. The warning about moving the list serializer still holds, so it stays.

Nothing should change for callers. The serializer builds entries through OrderCacheEntry( and OrderRepository decodes a map of them with OrderCacheEntry.serializer(); neither the constructor's parameters nor the name and type of fieldSerializers change. A test worth having passes a distinct value for every property and, for each single-bit mask from 1 shl 0 to 1 shl 13, checks that only the matching property survives. It should also cover a mask of 0, and assert that fieldSerializers has fourteen slots with only slot 7 non-null. Writing those numbers literally in the test matters, because otherwise it would merely agree with the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached order record whose fourteen properties are all nullable and default to null,
  * and routes every format through OrderCacheEntrySerializer. The secondary constructor takes the
- * bitmask built by that serializer's decode loop, where bit k stands for the k-th property in
- * declaration order. The companion's fieldSerializers array is indexed the same way, and the
+ * bitmask built by that serializer's decode loop, where bit k stands for the property whose index
+ * constant is k. The companion's fieldSerializers array is indexed the same way, and the
  * serializer reads it for itemIds, the one property that needs a composite serializer.
  */
 package app.kds.data
@@ -13,7 +13,7 @@
 
 /**
  * Descriptor indices 0–13 in the serializer follow the parameter order below, so adding, removing
- * or reordering a property means changing the mask bits, the companion array and every index in
+ * or reordering a property means changing the constructors, the index constants and every index in
  * the serializer. For example, a mask of 0x21 (bits 0 and 5) keeps only interfaceLanguage and
  * orderNumber.
  */
@@ -52,33 +52,50 @@
         orderType: String?,
         waiterName: String?
     ) : this(
-        if ((seenFields and 0x1) == 0) null else interfaceLanguage,
-        if ((seenFields and 0x2) == 0) null else sessionStart,
-        if ((seenFields and 0x4) == 0) null else updatedAt,
-        if ((seenFields and 0x8) == 0) null else timestamp,
-        if ((seenFields and 0x10) == 0) null else locationId,
-        if ((seenFields and 0x20) == 0) null else orderNumber,
-        if ((seenFields and 0x40) == 0) null else itemsCount,
-        if ((seenFields and 0x80) == 0) null else itemIds,
-        if ((seenFields and 0x100) == 0) null else qrCode,
-        if ((seenFields and 0x200) == 0) null else qrCodeName,
-        if ((seenFields and 0x400) == 0) null else status,
-        if ((seenFields and 0x800) == 0) null else source,
-        if ((seenFields and 0x1000) == 0) null else orderType,
-        if ((seenFields and 0x2000) == 0) null else waiterName
+        if ((seenFields and (1 shl INTERFACE_LANGUAGE_INDEX)) == 0) null else interfaceLanguage,
+        if ((seenFields and (1 shl SESSION_START_INDEX)) == 0) null else sessionStart,
+        if ((seenFields and (1 shl UPDATED_AT_INDEX)) == 0) null else updatedAt,
+        if ((seenFields and (1 shl TIMESTAMP_INDEX)) == 0) null else timestamp,
+        if ((seenFields and (1 shl LOCATION_ID_INDEX)) == 0) null else locationId,
+        if ((seenFields and (1 shl ORDER_NUMBER_INDEX)) == 0) null else orderNumber,
+        if ((seenFields and (1 shl ITEMS_COUNT_INDEX)) == 0) null else itemsCount,
+        if ((seenFields and (1 shl ITEM_IDS_INDEX)) == 0) null else itemIds,
+        if ((seenFields and (1 shl QR_CODE_INDEX)) == 0) null else qrCode,
+        if ((seenFields and (1 shl QR_CODE_NAME_INDEX)) == 0) null else qrCodeName,
+        if ((seenFields and (1 shl STATUS_INDEX)) == 0) null else status,
+        if ((seenFields and (1 shl SOURCE_INDEX)) == 0) null else source,
+        if ((seenFields and (1 shl ORDER_TYPE_INDEX)) == 0) null else orderType,
+        if ((seenFields and (1 shl WAITER_NAME_INDEX)) == 0) null else waiterName
     )
 
     /**
-     * Slot 7 holds the list serializer because itemIds is the eighth property, and the serializer
+     * Slot ITEM_IDS_INDEX holds the list serializer for itemIds, and the serializer
      * casts that slot unchecked. Moving the entry to another slot breaks both decoding and
      * encoding of itemIds.
      */
     companion object {
+        // Position of each property: its bit in seenFields and its slot in fieldSerializers.
+        private const val INTERFACE_LANGUAGE_INDEX = 0
+        private const val SESSION_START_INDEX = 1
+        private const val UPDATED_AT_INDEX = 2
+        private const val TIMESTAMP_INDEX = 3
+        private const val LOCATION_ID_INDEX = 4
+        private const val ORDER_NUMBER_INDEX = 5
+        private const val ITEMS_COUNT_INDEX = 6
+        private const val ITEM_IDS_INDEX = 7
+        private const val QR_CODE_INDEX = 8
+        private const val QR_CODE_NAME_INDEX = 9
+        private const val STATUS_INDEX = 10
+        private const val SOURCE_INDEX = 11
+        private const val ORDER_TYPE_INDEX = 12
+        private const val WAITER_NAME_INDEX = 13
+        private const val FIELD_COUNT = 14
+
         // Serializers of the fields that need one of their own; the others are null.
         @JvmField
-        val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
-            null, null, null, null, null, null, null, ListSerializer(ItemIdRefSerializer), null, null, null,
-            null, null, null
-        )
+        val fieldSerializers: Array<KSerializer<*>?> =
+            arrayOfNulls<KSerializer<*>>(FIELD_COUNT).apply {
+                this[ITEM_IDS_INDEX] = ListSerializer(ItemIdRefSerializer)
+            }
     }
 }
